Text drawn by a font sheet is always a single flat colour. Over busy backgrounds, such as race scenery or title art, labels and dialog text can be hard to read. The old bitmap fonts could carry a shadow or outline in their art; the phone font cannot.

A font sheet should be able to draw its text with a 1 px drop shadow or a 1 px outline, in a colour taken from its current palette. The option is off by default, so nothing changes for existing screens. Measured widths and wrapping should include the extra room the effect takes, so boxes sized from them still fit.

A sheet that acts as a font draws its text in `drawString`. It saves the graphics font and colour, takes colour 1 of the current palette as the text colour, and picks black or white when that colour is unset. It then draws each line once with `drawSubstring` at `x, y + k * h`. There is no way to set a second colour behind the letters. This matters more now that the art is blank. The frame rectangles and the lcdui font carry none of the shading that bitmap glyphs used to have, so white text on a light patch of screen simply vanishes.

The wanted feature is a text effect that callers switch on per sheet and that stays off unless asked for. I choose two effects, because they are what small-screen games use and both are cheap. The shadow draws one copy of each line 1 px right and 1 px down. The outline draws four copies, 1 px left, right, up and down. An eight-neighbour outline would be rounder, but it doubles the `drawSubstring` calls for every line of every frame, which is a lot on a phone. The four-neighbour version already closes the gaps around strokes that are 1 px wide. I describe both effects in one table of x, y pairs indexed by the effect number. The drawing loop then needs no branch per effect, and a third effect later is just one more row.

The effect colour is a palette colour index, not an ARGB value. That follows the convention the sheet already uses. Frames name a colour index with 0 meaning draw nothing, and the text colour is index 1 of the current palette. Keeping the index means `setPalette(pal)` changes the shadow together with the text. Callers that poke a palette entry in place, the way the race code writes surface colours into `getPalette(-1)`, also recolour the effect for free. The validity check runs at draw time against the current palette, not when the setter is called. A palette grown or swapped later can make an index valid or invalid, and an index of 0 or past the end should quietly fall back to plain text, just as `drawLayer` does for a frame colour out of range.

The drawing order needs care. I draw the effect copies of all lines first, in the effect colour, and only then the real text in the text colour. If I drew the effect per line, an outline pass for line k+1 could paint over the descenders of line k whenever `spacing` is negative. The fallback for an unset text colour tests bits 8 to 15 of `oldColor`. Because `oldColor` is still read before anything is set, switching the colour to the effect colour in between does not disturb that test. I move the `setFont` call ahead of the effect pass so both passes use the sheet's font. The saved font and colour are restored afterwards exactly as now.

Anchoring stays as it is. The vertical block offset uses `n * h` plus `ROOM_BELOW`, and the horizontal anchor is reduced to LEFT, HCENTER or RIGHT. I only add the effect offsets to x and y for the copies. So a right-anchored outlined label sticks out 1 px past x on the right, and a centred one 1 px on each side. I think that is the honest result, and measuring accounts for it.

Measuring is where callers would notice the effect. `stringWidth` returns the widest '\n'-line and sets `textWidth` and `textHeight`, and the engine sizes boxes and cells from such numbers. With an outline the drawn text is 2 px wider and 2 px taller than the letters. With a shadow it is 1 px wider and 1 px taller. I add that margin to both `textWidth` and `textHeight` and to the returned width. I compute the margin from the table as the spread of the x offsets: from 0 to 1 for the shadow, and from -1 to 1 for the outline. Both effects are symmetric between the axes, so the same number serves for the height. A comment says this, so a future asymmetric row does not silently break it. For an empty string `split` yields no lines, and I keep the result 0 by 0 rather than reporting a margin around nothing.

As an example, take a sheet whose `lineHeight()` is 16 and a two-line string whose wider line measures 100 px in the font. Today `stringWidth` returns 100 and sets `textHeight` to 32. With the outline on, it returns 102 and sets `textHeight` to 34. With the shadow on, the values are 101 and 33. With the effect off, or with an effect colour of 0, the values stay 100 and 32.

I deliberately leave `lineHeight()` alone. It is the pitch between lines, and the engine multiplies it by `ItemList.lineCount` to size dialog boxes and compares it with the credits spacing. Adding the margin there would space every line 2 px further apart, when only the block as a whole grows. The class comment says that the room counts in measured and wrapped widths but not in `lineHeight`, so whoever sizes a box by hand knows to allow for it.

Wrapping has to agree with measuring. `wrapText` splits at `maxWidth`, and `drawWrapped` passes its width straight through. The engine wraps titles at 216, for instance. An outlined line that just fits 216 would paint 1 px outside on both sides. So `wrapText` now splits at `maxWidth` minus the margin. With the outline, a 216 wrap breaks lines at 214 px of letters, and the outlined result spans at most 216. The subtraction cannot overflow at the top, because the margin is never negative, and `Integer.MAX_VALUE` stays effectively unlimited. If `maxWidth` is already tiny, `split` still keeps at least one character per line, because it breaks only when `end > start`. A width made smaller, or even negative, behaves like a narrow box does today. `drawString` reuses `lineBreaks` when the text equals the wrapped string, and the race code assigns `lineBreaks` directly. Neither path measures anything, so they are unaffected.

The setter takes the effect number and the colour index. An effect outside the table, negative or too large, becomes no effect, so the offsets lookup can never index out of range. A getter for each value lets a screen switch the effect on for one label and restore what it found, just as `paletteIndex` lets screens restore a palette today. The constants for the three effect values are public, since callers have to pass them.

I do not reset the effect in `load`. `load` resets the palette index and the cached font because both depend on the loaded data. `spacing` is a presentation setting that survives a reload, and the effect is the same kind of setting. It fits naturally with the two colours that it refers to by index.

Other code paths stay as they are. Nothing about frames changes: `drawLayer` and `drawFrame` ignore the effect entirely, since it is a property of text. The stored sheet format is untouched, and no new bytes are read, so sheets already shipped load the same way. A sheet that never calls the setter has effect 0, whose table row is empty. For such a sheet `drawString` skips the extra pass, and the margin is 0, so measuring and wrapping give exactly today's numbers.

A test should pin down several cases. With no effect, `stringWidth` and `wrapText` match the present results. With the outline on, width and height grow by 2, and the shadow adds 1. A colour index of 0, or one past the palette's length, draws and measures plain. An unknown effect number behaves as no effect. Wrapping a string with the outline at width W never yields a line of two or more chars whose letters exceed W - 2. Finally, after `drawString` the graphics colour and font are the ones it found, even when the effect pass changed the colour in between.

@@ -16,6 +16,8 @@
  * Bytes past the end read as 0, so load(null, 0) gives an empty sheet with one palette of 12
  * zero colours. The shared char map assigned to data has the same u16 K tail and also makes a
  * font; the font size is the lcdui size whose height is nearest to frame 0's height.
+ * Text can be drawn with a shadow or an outline in a colour of the current palette; the room the
+ * effect takes counts in the measured and wrapped widths but not in lineHeight.
  */
 public final class ItemList {
     // The game's bitmap fonts had a cell with empty room below the letters, and VCENTER and BOTTOM
@@ -33,6 +35,15 @@
     private static int[] bufferSizes;
     private static int pos;
 
+    /** Text effect: the text alone. */
+    public static final int EFFECT_NONE = 0;
+    /** Text effect: a copy of the text 1 px right and 1 px down, under it. */
+    public static final int EFFECT_SHADOW = 1;
+    /** Text effect: copies of the text 1 px left, right, up and down, under it. */
+    public static final int EFFECT_OUTLINE = 2;
+    // x, y pairs of the copies each effect draws, by effect.
+    private static final int[][] EFFECT_OFFSETS = {{}, {1, 1}, {-1, 0, 1, 0, 0, -1, 0, 1}};
+
     public byte[] data;
     // Five values per frame: ox, oy, w, h, colour index.
     private int[] frames;
@@ -43,6 +54,9 @@
     private int charCount;
     private int spacing;
     private Font font;
+    // The text effect and the palette colour index it is drawn in.
+    private int effect;
+    private int effectColour;
 
     public static void releaseAll(int which) {
         bufferSizes = null;
@@ -263,9 +277,19 @@
         int oldColor = g.getColor();
         int[] colours = getPalette(-1);
         int c = colours.length > 1 ? colours[1] : 0;
+        g.setFont(font());
+        // The effect copies go under all the lines, so an outline never covers a letter.
+        int[] offsets = effectOffsets();
+        if (offsets.length > 0) {
+            g.setColor(colours[this.effectColour]);
+            for (int k = 0; k < n; k++) {
+                for (int i = 0; i < offsets.length; i += 2) {
+                    g.drawSubstring(s, lines[k][0], lines[k][1] - lines[k][0], x + offsets[i], y + k * h + offsets[i + 1], Graphics.TOP | anchor);
+                }
+            }
+        }
         // An unset text colour gives black or white, whichever stands out from the current colour.
         g.setColor(c != 0 ? c : (oldColor >> 8 & 255) > 127 ? 0 : 0xFFFFFF);
-        g.setFont(font());
         for (int k = 0; k < n; k++) {
             g.drawSubstring(s, lines[k][0], lines[k][1] - lines[k][0], x, y + k * h, Graphics.TOP | anchor);
         }
@@ -278,21 +302,29 @@
         drawString(g, s, x, y, anchor);
     }
 
-    /** Sets lineCount and a new lineBreaks for s wrapped to maxWidth, and remembers s. */
+    /**
+     * Sets lineCount and a new lineBreaks for s wrapped so that each line and its text effect fit
+     * maxWidth, and remembers s.
+     */
     public final void wrapText(String s, int maxWidth) {
         wrapped = s;
-        lineBreaks = split(s, maxWidth);
+        lineBreaks = split(s, maxWidth - effectMargin());
         lineCount = lineBreaks.length;
     }
 
-    /** Returns the width of the widest '\n'-line; also sets textWidth and textHeight. */
+    /**
+     * Returns the width of the widest '\n'-line plus the room of the text effect; also sets
+     * textWidth and textHeight, which holds that room too. An empty s measures 0 by 0.
+     */
     public final int stringWidth(String s) {
         int[][] lines = split(s, Integer.MAX_VALUE);
+        int margin = lines.length > 0 ? effectMargin() : 0;
         textWidth = 0;
         for (int k = 0; k < lines.length; k++) {
             textWidth = Math.max(textWidth, font().substringWidth(s, lines[k][0], lines[k][1] - lines[k][0]));
         }
-        textHeight = lines.length * lineHeight();
+        textWidth += margin;
+        textHeight = lines.length * lineHeight() + margin;
         return textWidth;
     }
 
@@ -307,4 +339,43 @@
     public final void setSpacing(int px) {
         this.spacing = px;
     }
+
+    /**
+     * Draws text with effect (EFFECT_NONE, EFFECT_SHADOW or EFFECT_OUTLINE) in colour index colour
+     * of the current palette. An unknown effect is EFFECT_NONE; a colour of 0 or past the end of
+     * the current palette draws the text plain until a palette with that colour is current.
+     */
+    public final void setTextEffect(int effect, int colour) {
+        this.effect = effect > EFFECT_NONE && effect < EFFECT_OFFSETS.length ? effect : EFFECT_NONE;
+        this.effectColour = colour;
+    }
+
+    public final int getTextEffect() {
+        return this.effect;
+    }
+
+    public final int getTextEffectColour() {
+        return this.effectColour;
+    }
+
+    /** Returns x, y pairs of the effect copies to draw; none when the effect colour is unusable. */
+    private int[] effectOffsets() {
+        int[] colours = getPalette(-1);
+        return this.effectColour > 0 && this.effectColour < colours.length ? EFFECT_OFFSETS[this.effect] : EFFECT_OFFSETS[EFFECT_NONE];
+    }
+
+    /**
+     * Returns the px the effect adds to the text's width and, as every effect is the same across
+     * both axes, to its height.
+     */
+    private int effectMargin() {
+        int[] offsets = effectOffsets();
+        int low = 0;
+        int high = 0;
+        for (int i = 0; i < offsets.length; i += 2) {
+            low = Math.min(low, offsets[i]);
+            high = Math.max(high, offsets[i]);
+        }
+        return high - low;
+    }
 }
